When the points ranking comes back with no entries, the list shows nothing at all. The current user's own standing (rank, name and total) is lost too, because it only appears as a header on the first row. A user with no ranked peers yet, or a ranking that is still empty, therefore cannot see their own rank, even though the screen was given it. Screens that want it should be able to keep the user's own standing visible when the list is empty. Existing screens must behave exactly as they do today unless they ask for this.

The adapter draws the user's own standing through header views that sit inside every row's layout. In onBindViewHolder only position 0 makes headerLayout visible and fills myNameView, myTotalView and myRankView from myName, myTotal and myRank. Every row, including row 0, then reads items.get(position) for the entry's total, name and ranking. getItemCount returns items.size(). The class comment already states the consequence: with an empty items list there is no row, so the header is never shown. The user's standing depends on there being at least one ranking entry, even though it is passed in separately and needs none.

The gap is real and not handled anywhere. Take items empty, myRank "15", myName and myTotal set. Today getItemCount gives 0, RecyclerView binds nothing, and the screen is blank. What I want in that case is one row with the header showing 15, the name and the total, and no entry part, because there is no entry to show.

This should be opt-in. The one known caller builds the adapter with the five-argument constructor, and that screen may deliberately treat an empty ranking as "nothing to show". It might also create the adapter before data arrives, where a header over an empty list could look odd. So I keep that constructor unchanged and add a public boolean, showHeaderWhenEmpty, defaulting to false. I also add a six-argument constructor that delegates to the five-argument one and then sets the flag. That matches the file's style of public fields set through the constructor, and callers can also set the field directly.

I considered other ways to get there. A separate view type for a standalone header row would be cleaner in principle, but it needs its own layout, and I have no layout beyond item_point_ranking_list, whose header already lives in every row. Reusing that row and hiding the entry views keeps the change inside this file. Shifting every position by one, so the header always has its own row, would change what the existing screen shows, and that is exactly what must not happen.

Three parts of the adapter change. getItemCount returns 1 when items is empty and the flag is set, and items.size() otherwise. In onBindViewHolder, right after the header block, which already runs for position 0, an empty items list hides totalView, nameView and rankView and returns before any items.get call, which would otherwise throw on an empty list. On the normal path those three views are made visible again. The same holder can be rebound after the list fills and notifyDataSetChanged runs, and it would otherwise keep the hidden state, just as the existing comment explains for headerLayout. The class comment's last sentence becomes false, so I reword it, and I document the new field.

For edge cases: with the flag set and items non-empty, the count is items.size() and binding is identical to today apart from the explicit VISIBLE calls, which match the layout's probable default. With the flag unset and items empty, the count stays 0, so the known caller is unaffected. myRank still must not be null, because the header block still calls equals on it, and the empty row goes through that block. If a screen flips the flag or swaps items after the adapter is attached, it has to notify the adapter itself, the same as for any other change to items. The entry views are probably wrapped in some container in the layout, so hiding them one by one may leave that container's padding behind. That still has to be checked visually, but it does not affect correctness.

Worked examples: items empty, flag true, myRank "0" gives a count of 1, and the single row shows the header with 无, the name and the total, with the entry views gone. Items holding three entries ranked "1", "2" and "9", with the flag true or false, give a count of 3, with the header on row 0 and the icons and orange circle exactly as before.

A test should pin down getItemCount for the four combinations of empty or non-empty items and flag on or off. It should check that binding position 0 with empty items and the flag on shows the header and hides the three entry views without throwing. It should also check that rebinding that holder after items gain an entry makes the entry views visible again.

@@ -3,8 +3,9 @@
  * The header views live inside every row's layout, but only position 0 shows them, filled from the
  * myRank, myName and myTotal passed at construction. Each row also shows one ranking entry. Ranks
  * "1" to "3" are drawn with their ic_rank drawable and empty text, and other ranks appear as a
- * number on an orange circle. With an empty items list there is no row, so the header is not shown
- * either.
+ * number on an orange circle. With an empty items list there is normally no row, so the header is
+ * not shown either; when showHeaderWhenEmpty is set, a single row is kept that shows only the
+ * header, with the entry views hidden.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -32,6 +33,11 @@
      * be null.
      */
     public String myRank,myName,myTotal;
+    /**
+     * When true and items is empty, the adapter still reports one row so the current user's own
+     * standing stays visible; that row hides the entry views. False by default.
+     */
+    public boolean showHeaderWhenEmpty;
 
     public PointRankingListAdapter(Context context,List<ApiGetPointRankingList.DataBean.SubDataBean> items,String myRank,String myName,String myTotal){
         this.context = context;
@@ -39,6 +45,11 @@
         this.myRank = myRank;
         this.myName = myName;
         this.myTotal = myTotal;
+    }
+
+    public PointRankingListAdapter(Context context,List<ApiGetPointRankingList.DataBean.SubDataBean> items,String myRank,String myName,String myTotal,boolean showHeaderWhenEmpty){
+        this(context,items,myRank,myName,myTotal);
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @NonNull
@@ -81,6 +92,17 @@
             holder.headerLayout.setVisibility(View.GONE);
         }
 
+        // With showHeaderWhenEmpty and no items, the only row carries the header alone; the entry
+        // views are hidden because there is no entry to fill them from.
+        if(items.isEmpty()){
+            holder.totalView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.GONE);
+            holder.rankView.setVisibility(View.GONE);
+            return;
+        }
+        holder.totalView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.rankView.setVisibility(View.VISIBLE);
         holder.totalView.setText(items.get(position).getTotal());
         holder.nameView.setText(items.get(position).getName());
         if(items.get(position).getRanking().equals("1")){
@@ -102,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if(items.isEmpty() && showHeaderWhenEmpty){
+            return 1;
+        }
         return items.size();
     }
 
